The task list adapter only draws rows whose status is exactly "0", "1" or "2". A task with a null status crashes the list with a NullPointerException. Any other status keeps whatever the recycled row view last showed, including its click handlers. Tapping such a row can then start a different task or claim another task's gift. Each row's button and click behaviour should come from its own task alone. A task whose status the adapter does not know should show no button and do nothing when tapped. The three known statuses should look and behave exactly as they do now.

getView binds a task to a row view that ListView may be recycling from another position. The title and gift text are always overwritten. The status button and the row's click behaviour are only touched inside an if/else-if chain on git.getStatus() that tests "0", "1" and "2". When none of them match, nothing in the chain runs, and the inline comment admits it: the button's text, background and listeners stay as the previous row left them. The same chain calls equals on the status directly, so a null status throws before any branch is chosen.

The stale state is more than cosmetic. In the "0" branch the anonymous listeners capture index, the position bound at that moment. Say position 4 holds a task with status "0". Its view scrolls away and is reused for position 12, whose task has status "3". Today row 12 shows the task_south_run text on the task_no background. Tapping either the row or the button calls onOnStart(4) for a row the user never touched. If the reused view came from a "1" row instead, the tap reports the other task's id through onOnClickItem. The activity implements both callbacks and acts on what it receives, so the wrong task is started or opened. With a null status the list fails at the first bind and nothing is shown.

The fix I want makes the status binding total. Every call sets the button's visibility, both views' listeners and the row's clickable flag, whatever the status. A null or unrecognised status then shows an empty slot with no handlers. The three known statuses keep their current text, background and callbacks.

I am moving the status handling out of getView into a private bindStatus method. It takes the status, the final index and id, the Button and the LinearLayout. The chain inside it only decides three things: the text, the background, and a single View.OnClickListener that may be null. It no longer assigns listeners in each branch. After the chain, one block applies the outcome the same way for every status. The button is VISIBLE when the status is known and INVISIBLE otherwise. The row and the button both receive the listener. The row's clickable flag is set to listener != null. Because that block runs unconditionally, no path can skip the reset, and a recycled view can no longer keep handlers from another task.

I choose INVISIBLE over GONE so that the title and gift text keep their places in the row. GONE would make rows with unknown statuses lay out differently from their neighbours. An invisible view also receives no touches, so the hidden button cannot be tapped even though its old text and background are still set on it. Clearing that text as well would add nothing while it is hidden. The known branches all set it before the button is shown again.

The comparisons are written with the constant first, as in STATUS_RUN.equals(status). That is what makes null safe: it compares false against every constant and falls through to the hidden state, with no separate null test. I add three public constants, STATUS_RUN, STATUS_YES and STATUS_NO, holding "0", "1" and "2". They are named after the string resources each status shows, so the values are written once and the activity can compare against them. The values are the strings the tasks already carry, so nothing about the data changes. A small isKnownStatus helper uses the same three comparisons to choose visibility, so the rule for what counts as known lives in one place.

The existing branches create two identical anonymous listeners for the row and the button, four in all across the two active states. One listener assigned to both views does the same job and keeps the two callers from drifting apart. The second copy in the "1" branch is already indented differently from the first. The callbacks stay as they are: "0" calls onOnStart with the bound position, and "1" calls onOnClickItem with the task id. The index and id are still final copies taken at the top of getView, so each new listener holds the values of the row being bound, exactly as now.

The clickable flag needs care. The current "2" branch calls linear.setClickable(false) after clearing the listener, because setOnClickListener(null) still marks the view clickable. The "0" and "1" branches rely on setOnClickListener with a real listener to turn it back on. The new code sets the flag explicitly from listener != null right after assigning the listener, so the row is clickable exactly when it has something to do. That covers the "2" case and the unknown case the same way. A row that was "2" and is rebound as "0" or "1" becomes clickable again.

I deliberately do not touch the Button's clickable flag. Today a "2" row only clears tx3's listener. The button keeps its default clickable state and therefore its press feedback, and I do not want "2" rows to look or feel different after this work. For unknown statuses the button is invisible, so its flag does not matter.

The fake-bold call stays in getView after the binding, running on every bind as before. Its comment loses the sentence about statuses outside "0" to "2" keeping stale state, since that is no longer true. The class comment, the comment on the final copies, the itemOnclick field comment and the onItem interface comment also need to say what now happens. Unknown and null statuses hide the button and never call the callback. The listener is created at most once per bind inside bindStatus. The field comment still holds that itemOnclick must be non-null for "0" and "1" rows, because the listener calls it without a check. A row with any other status never reaches it, so an adapter whose list holds only "2" or unknown tasks works with a null callback.

For callers nothing else moves. The constructor, setList, getList, getCount and the onItem interface keep their signatures. The activity builds the adapter with itself as the callback and later swaps the list, which works as before. getItem and getItemId are outside this purpose and stay as they are. setList still only replaces the reference, as its comment says.

Two examples show the difference. First, position 4 holds a "0" task and its view is rebound to position 12 holding a task with status "3". Today row 12 shows the run text and background, and a tap calls onOnStart(4). With the new lines the button is invisible, neither view has a listener, and the row is not clickable, so a tap does nothing. Second, a task with a null status is bound anywhere. Today getView throws a NullPointerException at the first equals call. With the new lines it shows an empty button slot and ignores taps. Binding "0", "1" or "2" gives the same text, background and callback target as today.

A test should bind a single row view through getView several times with different tasks and inspect it after each bind. Binding "2" and then "0" must leave the row clickable with listeners on both views that call onOnStart with the second position. Binding "0" and then "7" must leave the button INVISIBLE, neither view with click listeners (hasOnClickListeners false), and the row not clickable. A null status must bind without throwing and end in the same hidden state. A "1" task must report its own id through onOnClickItem, from the row and from the button.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GiftTask entries to rows inflated from task_south_item, showing each task's
  * title, gift text and a status button. getView reuses the row view ListView passes in, finds its
- * children through ViewHolder.get, and then sets the button text, background and click handlers
- * from the task's status. Clicks go to the onItem callback given to the constructor. The list is
+ * children through ViewHolder.get, and then sets the button text, background, visibility and click
+ * handlers from the task's status alone, so nothing carries over from the row that last used the
+ * view. A status other than the three known ones, including null, hides the button and leaves the
+ * row without click handlers. Clicks go to the onItem callback given to the constructor. The list is
  * held by reference, so changes to it, or a new list from setList, appear only when the adapter is
  * next asked to redraw.
  */
@@ -27,9 +29,16 @@
 public class TaskSouthAdapter extends BaseAdapter {
 	Context mContext;
 	List<GiftTask> list = new ArrayList<GiftTask>();
+	/** Status drawn with the task_south_run text; the row reports its position through onOnStart. */
+	public static final String STATUS_RUN = "0";
+	/** Status drawn with the task_south_yes text; the row reports the task id through onOnClickItem. */
+	public static final String STATUS_YES = "1";
+	/** Status drawn with the task_south_no text; the row has no click handlers. */
+	public static final String STATUS_NO = "2";
 	/**
 	 * Receives the row callbacks; it is called directly with no null check, so it must be non-null
-	 * whenever a row has status "0" or "1".
+	 * whenever a row has status STATUS_RUN ("0") or STATUS_YES ("1"). Rows with any other status,
+	 * including an unknown or null one, never call it.
 	 */
 	onItem itemOnclick;
 
@@ -78,9 +87,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GiftTask git = list.get(position);
-		// The position and task id are copied into finals so each anonymous listener keeps the
-		// values of the row bound at that moment; recycled views get fresh listeners on every
-		// bind.
+		// The position and task id are copied into finals and handed to bindStatus, so the
+		// listener it creates keeps the values of the row bound at that moment; recycled views
+		// get a fresh listener, or none, on every bind.
 		final int index=position;
 		final String id=git.getId();
 		if (convertView == null) {
@@ -94,59 +103,63 @@
 		LinearLayout linear=ViewHolder.get(convertView, R.id.task_item_linear);
 		tx1.setText(git.getTitle());
 		tx2.setText(git.getGift());
-		// The status must be non-null. "0" reports the row position through onOnStart, "1" reports
-		// the task id through onOnClickItem, and "2" clears both listeners.
-		if(git.getStatus().equals("0")){
-			tx3.setText(mContext.getString(R.string.task_south_run));
-			tx3.setBackgroundResource(R.drawable.task_no);
-			linear.setOnClickListener(new View.OnClickListener() {
+		bindStatus(git.getStatus(), index, id, tx3, linear);
+		// Runs on every bind, whatever the status, so every recycled button is drawn bold.
+		tx3.getPaint().setFakeBoldText(true);
+		return convertView;
+	}
+
+	/**
+	 * Sets the status button and the row's click handlers from the status alone. Every call sets
+	 * the button's visibility, the listeners of both views and the row's clickable flag, so a
+	 * recycled view keeps nothing from the task it showed before. STATUS_RUN reports the row
+	 * position through onOnStart, STATUS_YES reports the task id through onOnClickItem, STATUS_NO
+	 * has no listeners, and a null or unknown status hides the button and has no listeners.
+	 */
+	private void bindStatus(String status, final int index, final String id,
+			Button button, LinearLayout linear) {
+		View.OnClickListener listener = null;
+		if(STATUS_RUN.equals(status)){
+			button.setText(mContext.getString(R.string.task_south_run));
+			button.setBackgroundResource(R.drawable.task_no);
+			listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					itemOnclick.onOnStart(index);
 				}
-			});
-			tx3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemOnclick.onOnStart(index);
-				}
-			});
-		}else if(git.getStatus().equals("1")){
-			tx3.setText(mContext.getString(R.string.task_south_yes));
-			tx3.setBackgroundResource(R.drawable.task_yes_bg);
-			linear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						itemOnclick.onOnClickItem(id);
-				}
-			});
-			tx3.setOnClickListener(new View.OnClickListener() {
+			};
+		}else if(STATUS_YES.equals(status)){
+			button.setText(mContext.getString(R.string.task_south_yes));
+			button.setBackgroundResource(R.drawable.task_yes_bg);
+			listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					itemOnclick.onOnClickItem(id);
 				}
-			});
-		}else if(git.getStatus().equals("2")){
-			tx3.setText(mContext.getString(R.string.task_south_no));
-			tx3.setBackgroundResource(R.drawable.task_none);
-			// Clearing listeners alone would leave the row clickable. Calling setOnClickListener
-			// in the "0" and "1" branches marks the view clickable again, so a recycled row that
-			// was "2" is clickable once more.
-			linear.setOnClickListener(null);
-			linear.setClickable(false);
-			tx3.setOnClickListener(null);
+			};
+		}else if(STATUS_NO.equals(status)){
+			button.setText(mContext.getString(R.string.task_south_no));
+			button.setBackgroundResource(R.drawable.task_none);
 		}
-		// Runs on every bind, whatever the status, so every recycled button is drawn bold. A
-		// status outside "0" to "2" keeps the text, background and listeners of the row that last
-		// used this view.
-		tx3.getPaint().setFakeBoldText(true);
-		return convertView;
+		// INVISIBLE rather than GONE keeps the texts in place; an invisible button takes no taps.
+		button.setVisibility(isKnownStatus(status) ? View.VISIBLE : View.INVISIBLE);
+		// One listener serves both views. setOnClickListener with a listener marks a view
+		// clickable, while null leaves the flag as it was, so the row's flag is set explicitly.
+		linear.setOnClickListener(listener);
+		linear.setClickable(listener != null);
+		button.setOnClickListener(listener);
+	}
+
+	/** Whether the status is one of the three this adapter knows how to draw. */
+	private static boolean isKnownStatus(String status) {
+		return STATUS_RUN.equals(status) || STATUS_YES.equals(status)
+				|| STATUS_NO.equals(status);
 	}
 	
 	
 	/**
 	 * onOnStart gets the row position of a task with status "0"; onOnClickItem gets the id of a
-	 * task with status "1".
+	 * task with status "1". Tasks with status "2", or with an unknown or null status, call neither.
 	 */
 	public interface onItem{
 		void onOnClickItem(String id);
